The sign-in dialog fixes its point value when it is built and writes it only once, on first display. When the value changes, for example on the next day or after a refresh, the screen has to build a whole new dialog. The value is also shown blindly. A value that already carries a plus sign shows as "++5". An empty or null value shows a bare "+" or "+null", and the collect button still works with nothing to collect. The dialog should accept a new value at any time and show it sensibly.

Today the constructor stores starNum, and onCreate writes it once with tvStarNum.setText("+" + starNum). The only way to change the value is the constructor, and the field comment says so outright: a later change needs a new dialog. An Android Dialog runs onCreate only on its first show. So a screen that keeps one SignDialog and shows it again has no way to change the number. It has to throw the dialog away and build another, which repeats the window sizing and listener wiring for no reason.

The formatting is also careless. It prefixes a plus sign to whatever string it gets. The screen that opens the dialog builds the string as starNum+"" from a number, so in that path the value is a plain digit string and the output is fine. But the dialog has no control over where its value comes from. A value of "+5" gives "++5". A value of " 5 " gives "+ 5 ". An empty string gives a lone "+", and null gives "+null". In the last two cases the "立即领取" button stays active and still fires getIntegralOnClick, even though there is nothing to collect.

I want a public setStarNum(String) that can be called before or after the dialog is first shown. Before onCreate the views do not exist yet, so the setter only stores the value, and onCreate picks it up. After onCreate the setter stores the value and refreshes the views at once. This works for an open dialog and for one that was dismissed and will be shown again. The check is whether tvStarNum is null. That field is only assigned in onCreate, so it marks exactly whether the views exist.

Both onCreate and the setter need the same formatting. I put it in one private method, bindStarNum, so the two paths cannot drift apart. It trims the value, and if the value already starts with a plus sign it drops that sign and trims again. If nothing is left, or the value was null, the number view is cleared and made INVISIBLE, and tvGetIntegral is disabled. Otherwise the method writes "+" plus the cleaned value, makes the view VISIBLE and enables the button again. That last step matters for reuse: a dialog that was blank once must come back fully when a real value arrives. I use INVISIBLE rather than GONE so the layout keeps its height and the card does not jump when the value appears later.

I considered keeping the text as it is and only adding the setter. That would carry "++5" and "+null" into every new value, so the cleanup belongs with the setter. I also considered treating "0" as nothing to collect. But "0" is a real value the caller may mean to show, and today it renders as "+0" with an active button. Changing that would be a behaviour change nobody asked for, so only null and blank count as empty.

I also looked at adding a cancel callback or passing the value to the listener. DialogViewListener has a single method, and the sign-in screen implements it with an anonymous class. A new abstract method would break that class. The collect callback can stay as it is, because the caller already knows the value it set.

Disabling tvGetIntegral is enough to stop the collect path for an empty value: a disabled view does not deliver clicks, so the dismiss-then-listener code in onClick does not run. In onCreate, bindStarNum runs after all three findViewById calls and before the click listeners are attached. setOnClickListener makes a view clickable but does not touch its enabled flag, so the disabled state survives the wiring. The cancel button is not affected and still only cancels.

Some examples with their values. The caller passes "5". Today that shows "+5", and afterwards it still shows "+5" with collect enabled, so the current caller sees no difference. With "+5", today shows "++5" and the new code shows "+5". With "", today shows "+" and collect still calls the listener. The new code shows an empty, invisible number and a disabled collect button. If the dialog is shown with "5", dismissed, and setStarNum("10") is called before the next show, today there is no such call at all. The new code puts "+10" into the existing view, and the next show displays it, because onCreate will not run again.

The setter touches views, so it must run on the main thread like any other view update. I say this in its comment and do not add thread handling, which would be out of place in a small dialog. The file header and the starNum field comment both claim the text is fixed once. I rewrite both to describe the setter and the cleaning rules, so the comments stay true.

A test should pin the plain case ("5" shows "+5" with collect enabled) and a leading plus ("+5" still shows "+5"). It should check that a blank value leaves the number invisible and collect disabled, and that clicking it does not reach the listener. It should also check that setStarNum on a dialog that is already showing changes the text in place, and that a later non-empty value makes the number visible and collect enabled again. The existing test that waits for ShadowDialog.getLatestDialog() to be a SignDialog keeps working, because construction and display are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred sign-in dialog with the points the user can collect now, a collect button and a
- * cancel button. The point text is fixed in the constructor and written once in onCreate. The
+ * cancel button. The point value comes from the constructor and can be replaced later through
+ * setStarNum, also while the dialog is open or between two shows. A value with a leading plus
+ * sign keeps a single one; a null or blank value hides the number and disables collect. The
  * collect button first dismisses and then calls the single DialogViewListener callback. The cancel
  * button only cancels.
  */
@@ -25,8 +27,8 @@
 public class SignDialog extends Dialog {
     private Activity mContext;
     /**
-     * Shown with a leading plus sign, so "5" appears as "+5"; the text is set once, and a later
-     * change needs a new dialog.
+     * Shown with a leading plus sign, so "5" appears as "+5" and "+5" stays "+5"; may be replaced
+     * at any time through setStarNum.
      */
     private String starNum;
     /**
@@ -39,6 +41,18 @@
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the points shown. Before the first show the value is only kept and written in
+     * onCreate; afterwards the text and the collect button are refreshed at once, so an open or
+     * reused dialog follows the new value. Call on the main thread.
+     */
+    public void setStarNum(String starNum) {
+        this.starNum = starNum;
+        if (tvStarNum != null) {
+            bindStarNum();
+        }
     }
 
     public interface DialogViewListener {
@@ -76,7 +90,7 @@
         tvStarNum = (TextView) findViewById(R.id.tv_star_num);
         tvGetIntegral = (TextView) findViewById(R.id.tv_get_integral);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvStarNum.setText("+" + starNum);
+        bindStarNum();
 
         tvGetIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +110,25 @@
             }
         });
     }
+
+    /**
+     * Writes the points into the text view. Surrounding spaces and a leading plus sign are dropped
+     * before the single plus sign is added; a null or blank value hides the number and disables
+     * collect, because there is nothing to collect.
+     */
+    private void bindStarNum() {
+        String value = starNum == null ? "" : starNum.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            tvStarNum.setText("");
+            tvStarNum.setVisibility(View.INVISIBLE);
+            tvGetIntegral.setEnabled(false);
+            return;
+        }
+        tvStarNum.setText("+" + value);
+        tvStarNum.setVisibility(View.VISIBLE);
+        tvGetIntegral.setEnabled(true);
+    }
 }
